While the user is selecting items in the device album, the toolbar's close icon only ends edit mode, but the system back button or gesture closes the whole screen and the selection is lost. System back should do what the toolbar does: leave edit mode first, and close the screen only when edit mode is off. Nothing else about the toolbar should change.

Edit mode is ended in the R.id.rl_back branch of the toolbar handler. When mViewModel.editor is true, that branch sets the flag to false, hides mBinding.delete, restores black_back_icon and calls setViewVisibility(false, false, true); otherwise it calls finish(). All of this depends on a tap on the toolbar view. The system back button and gesture do not send a click to rl_back, so they get the inherited behaviour, which probably just finishes the activity. I still have to check that MiddleActivity does not already do something special there. IpcBbqActivity and PlaybackActivity both open this screen, so a user who only wants to stop selecting is most likely thrown back to one of them.

The two kinds of back need the same four steps, so I move those steps into one private function, leaveEditor, which reports whether there was an edit mode to leave. The rl_back branch and an onBackPressed override then ask the same question and differ only in what they do when the answer is false. Copying the block into the override would be shorter to write, but the icon, the delete button and the flag could then drift apart between the two paths. Calling performClick on the toolbar view from the override would tie system back to a view id and to finish(), which is not quite what system back should fall through to.

When edit mode is off, the toolbar keeps calling finish(), while the override calls super.onBackPressed(). I keep that difference on purpose, because the inherited method may do more than finish, such as popping fragments, and whatever MiddleActivity adds should still run. An OnBackPressedCallback would also work, but its enabled state would have to follow the editor flag, which lives in the ViewModel as a plain property here. The override reads the flag at the moment of the press, so there is no second state to keep in step. On recent library versions onBackPressed is marked deprecated, which costs a compiler warning at most.

Take editor = true with the delete button showing. A tap on rl_back sets editor to false and keeps the screen open, both today and afterwards. A system back press today goes past that branch and probably closes the screen; with the override, leaveEditor returns true, the button is hidden, the back icon returns and the activity stays. With editor = false, leaveEditor returns false without touching any view, so the toolbar finishes and system back takes the inherited route.

The checked flags of the items are not cleared when edit mode ends through the toolbar, and I leave that alone, so both routes give the same result. A test should enter edit mode, press system back once and expect the activity to be alive with the delete button gone, then press again and expect it to finish. A second case should repeat this with rl_back to pin down that the toolbar behaves as before.

@@ -121,14 +121,8 @@
 
                 }
                 R.id.rl_back -> {
-                    // In edit mode, back only leaves edit mode and restores the back icon. It does
-                    // not clear the items' checked flags here.
-                    if (mViewModel.editor) {
-                        mViewModel.editor = false
-                        mBinding.delete.visibility = View.GONE
-                        mBinding.toolbar.setleftImagView(R.drawable.black_back_icon)
-                        mBinding.toolbar.setViewVisibility(false, false, true)
-                    } else {
+                    // In edit mode, back only leaves edit mode. Otherwise it closes the screen.
+                    if (!leaveEditor()) {
                         finish()
                     }
                 }
@@ -142,6 +136,26 @@
 
         mBinding.delete.setOnClickListener {
             mViewModel.deleteMedia()
+        }
+    }
+
+    // Leaves edit mode, hiding the delete button and restoring the back icon. It does not clear
+    // the items' checked flags. Returns false, changing nothing, when edit mode is not active.
+    private fun leaveEditor(): Boolean {
+        if (!mViewModel.editor) {
+            return false
+        }
+        mViewModel.editor = false
+        mBinding.delete.visibility = View.GONE
+        mBinding.toolbar.setleftImagView(R.drawable.black_back_icon)
+        mBinding.toolbar.setViewVisibility(false, false, true)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // System back matches the toolbar: the first press in edit mode only leaves that mode.
+        if (!leaveEditor()) {
+            super.onBackPressed()
         }
     }
 
